The row binding in ProductCategoryAdapter repeats itself. Each of the three tab branches fills all three columns by hand, and the same empty-or-null fallback is written out eight times, with the row looked up again for every read. What actually differs between tabs, the source of the first two columns, is hard to pick out, and a new tab could easily miss a column or the fallback. Please simplify this so each tab states only its own values and the rules live in one place. The tab numbers and everything shown on screen must stay exactly as they are.

The binding method has three branches, chosen by whichTab being 1, 2 or anything else, and each sets tvSn, tvModel and tvVolume itself. Of the nine setText calls, eight carry the same conditional: test the field with TextUtils.isEmpty, use "" if it is empty or null, otherwise read the field again. The ninth is the row number on tab 1, which is position + 1 and can never be empty. The count line is identical in all three branches, so the real difference between tabs is only where the first two columns come from.

The repetition matters because of recycling. A holder that comes back for another row keeps whatever text it had, so every branch has to touch every view, and today only a comment holds that rule up. Someone adding a fourth tab could drop a tvVolume line or forget a fallback and the code would still compile. I want the structure to carry the rule: a single method on MyViewHolder that takes all three column values and sets all three views, so a branch that uses it cannot leave a column out without a compile error.

The fallback itself goes into a small static helper on the adapter that returns "" for null or empty and the value otherwise. It has to sit on the outer class, because MyViewHolder is a non-static inner class and older Java levels do not allow static methods there. I type the helper and the holder method with CharSequence rather than String. The present lines only prove that the getters return something TextUtils.isEmpty and setText accept, and CharSequence is what both work with, so I need no assumption about how Stock declares its fields.

I considered choosing the two varying values into local variables and setting the views once at the end of the binding method. That would mention the count only once, but it needs two declarations and split assignments, and the rule about setting every view would stay in the adapter rather than with the views. One call per branch reads almost like a table: row number and model, partner code and name, state and district, each followed by the count. Passing the count three times is a small price for that. I also keep the if chain instead of a switch, since the chain already expresses the catch-all third case plainly.

The bare 1 and 2 deserve names at the same time, because only the comment on the whichTab field spells out which rows each one selects. I make them private constants with the same values. ModelWiseDataFragment constructs the adapter with a context, the list and its own whichTab int, and that call keeps working because neither the constructor nor the field type changes. The field's comment should refer to the names while still giving the numbers, since a caller passes numbers.

Taking the row into a local first means stocks.get(position) runs once per bind. Under the present lines, a tab 2 row with all fields filled goes through that lookup six times and calls each getter twice. On tab 1 the lookup now happens before tvSn is set rather than after, which makes no difference for any valid position. A null element in the list still fails with a NullPointerException when its first getter is called, and I am not changing that.

Take tab 1 at position 4 with a null model number and a count of "12". Today tvSn gets "5", tvModel gets "" and tvVolume gets "12". Afterwards the branch passes "5", null and "12", and the helper turns the null into "", so the three views end up the same. For tab 2 with code "P01", an empty name and a null count, both versions show "P01", "" and "". The row number now passes through the helper too, which returns it untouched because it is never empty.

A test should pin the visible text for whichTab 1, 2 and some other value such as 3, each with filled fields and with null ones. The most useful case binds one holder to a full row and then to a row whose fields are all null, and checks that nothing from the first row remains. On tab 1 it should also check that position 0 shows "1". The comment about recycled holders moves to the holder method, where it describes the code that now guarantees it.

@@ -22,10 +22,14 @@
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder> {
 
+    private static final int TAB_MODEL = 1;
+    private static final int TAB_PARTNER = 2;
+
     Context mContext;
     ArrayList<Stock> stocks;
     /**
-     * 1 selects model rows, 2 partner rows, and anything else state/district rows.
+     * {@link #TAB_MODEL} (1) selects model rows, {@link #TAB_PARTNER} (2) partner rows, and
+     * anything else state/district rows.
      */
     int whichTab;
 
@@ -45,22 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every branch sets all three views, with an empty or null field replaced by "", so a
-        // recycled holder never keeps text from an earlier row.
-        if (whichTab == 1) {
+        Stock stock = stocks.get(position);
+        if (whichTab == TAB_MODEL) {
             // Tab 1 has no serial field, so the row number is derived from the position: position
             // 0 shows 1.
-            holder.tvSn.setText(String.valueOf(position + 1));
-            holder.tvModel.setText(TextUtils.isEmpty(stocks.get(position).getModelNo()) ? "" : stocks.get(position).getModelNo());
-            holder.tvVolume.setText(TextUtils.isEmpty(stocks.get(position).getCount()) ? "" : stocks.get(position).getCount());
-        } else if (whichTab == 2) {
-            holder.tvSn.setText(TextUtils.isEmpty(stocks.get(position).getPartnerCode()) ? "" : stocks.get(position).getPartnerCode());
-            holder.tvModel.setText(TextUtils.isEmpty(stocks.get(position).getPartnerName()) ? "" : stocks.get(position).getPartnerName());
-            holder.tvVolume.setText(TextUtils.isEmpty(stocks.get(position).getCount()) ? "" : stocks.get(position).getCount());
+            holder.bind(String.valueOf(position + 1), stock.getModelNo(), stock.getCount());
+        } else if (whichTab == TAB_PARTNER) {
+            holder.bind(stock.getPartnerCode(), stock.getPartnerName(), stock.getCount());
         } else {
-            holder.tvSn.setText(TextUtils.isEmpty(stocks.get(position).getState()) ? "" : stocks.get(position).getState());
-            holder.tvModel.setText(TextUtils.isEmpty(stocks.get(position).getDistrict()) ? "" : stocks.get(position).getDistrict());
-            holder.tvVolume.setText(TextUtils.isEmpty(stocks.get(position).getCount()) ? "" : stocks.get(position).getCount());
+            holder.bind(stock.getState(), stock.getDistrict(), stock.getCount());
         }
     }
 
@@ -69,6 +66,13 @@
         // The list is used as passed to the constructor, so it must not be null;
         // ModelWiseDataFragment only builds the adapter for a non-empty list.
         return stocks.size();
+    }
+
+    /**
+     * Returns "" for a null or empty value, and the value itself otherwise.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +84,15 @@
             tvModel = itemView.findViewById(R.id.tvModel);
             tvVolume = itemView.findViewById(R.id.tvVolume);
         }
+
+        /**
+         * Sets all three views, with an empty or null value replaced by "", so a recycled holder
+         * never keeps text from an earlier row.
+         */
+        void bind(CharSequence sn, CharSequence model, CharSequence volume) {
+            tvSn.setText(textOrEmpty(sn));
+            tvModel.setText(textOrEmpty(model));
+            tvVolume.setText(textOrEmpty(volume));
+        }
     }
 }
